The application already knows whether any of its activities is started, but the only way to use that is to poll `isRunningForeground()`. Code that must react when the user leaves or returns to the app cannot do so today. Examples are pausing playback notifications, refreshing data on return, or dropping timers in the background. It would have to hook into every activity itself.

The application should let interested code register and unregister for "app went to the foreground" and "app went to the background" events. Each real transition should produce exactly one event. Rotating the screen must not count as leaving and returning.

Today the application registers an `ActivityTracker` that does two jobs. It keeps the list of live activities for `exit()`, and it counts started activities in `startedActivityCount`. `onActivityStarted` increments the counter. `onActivityStopped` decrements it only if it is above zero. `isRunningForeground()` reports whether the counter is positive.

That is enough to answer "are we visible right now", but not to learn when the answer changes. The moments that matter are already in the tracker. When the counter goes from zero to one, the app has come to the foreground. When it goes from one to zero, the app has gone to the background. Nobody outside the class is told about either.

The natural fix is a small listener interface on the application with two callbacks, one for foreground and one for background. There are public methods to add and remove listeners, and the tracker fires the callbacks exactly at those counter edges. I keep this in the application class rather than in a separate helper. The counter and the lifecycle callbacks already live here, and callers across the program already reach the application through `JRApplication.getApplication()`. Registration will read the same way as `getRequestIndex()`.

One alternative the code itself suggests is to let callers keep polling `isRunningForeground()` from a timer or from their own `onResume`. That either wastes work or spreads lifecycle bookkeeping over every screen, which is exactly what the tracker exists to avoid. Another alternative is to hand out the tracker itself. That would expose the activity list and the counter, so I keep the tracker private and expose only the narrow interface.

For the listener collection I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, so contention is not the concern. The concern is that a listener may well unregister itself from inside `onBackground` or `onForeground`. With a copy-on-write list, iterating in the notify helpers while such a removal happens is safe. Its `addIfAbsent` also makes registering the same listener twice harmless, so one object never gets duplicate callbacks. A null listener is ignored on add. Removing null or an unknown listener simply does nothing. The field is declared with the concrete type so that `addIfAbsent` is available. This needs one new import next to the existing `AtomicLong` import.

The tricky case is a configuration change. When the screen rotates, the old activity is stopped and destroyed and a new instance is created and started. With a single visible activity, the counter drops from 1 to 0 and then rises from 0 to 1. A naive edge detector would report background and then foreground on every rotation, which would be wrong and disruptive for anyone who pauses work in the background.

So in `onActivityStopped` I ask the activity whether `isChangingConfigurations()` is true. If it is, I set a private `changingConfiguration` flag instead of notifying. In `onActivityStarted`, a 0-to-1 transition only notifies when that flag is not set, and every start clears the flag. The counter itself still moves exactly as before, so `isRunningForeground()` keeps its current answers, including the brief false during a rotation.

The existing guard `if (startedActivityCount > 0)` in `onActivityStopped` hints that the count may be unbalanced. That could happen if a stop arrives without a matching start. If that happens, the counter stays at zero, and I do not want a second background event for a stop that changed nothing. I therefore remember whether the counter was positive before the decrement. The background event fires only when it was positive and is now zero. The activity list and `exit()` are untouched. `exit()` finishes activities, and their stops will then drive the counter to zero and report background in the normal way.

Two concrete walks make the behaviour clear. Suppose one activity is visible and the user presses Home. Today `onActivityStopped` takes the counter from 1 to 0 and nothing else happens. With the change, `wasForeground` is true, the activity is not changing configurations, the counter ends at 0, and every listener gets `onBackground()` once. When the user comes back, `onActivityStarted` takes the counter from 0 to 1 with the flag clear, and `onForeground()` fires once.

Now suppose the same single activity is rotated. The stop takes the counter from 1 to 0, but `isChangingConfigurations()` is true, so the flag is set and no event fires. The new instance's start takes the counter from 0 to 1 while the flag is set, so again no event fires, and the flag is cleared. Opening a second screen from the first also fires nothing. The new activity starts before the old one stops, so the counter goes 1, 2, 1 and never touches zero.

One remaining edge is a configuration change after which the new instance never starts. In that case the flag stays set until the next start, and that single 0-to-1 transition would be swallowed. In practice the recreated activity always starts right after a configuration change, even if the user leaves immediately afterwards, so I accept this. Listeners are held strongly by the application, and the registration method's comment says that owners should remove themselves. I also update the class comment, which lists what the application does.

For tests, the existing Robolectric setup that subclasses the application is the right place. Driving an activity controller through create, start, resume, pause and stop should yield exactly one `onForeground` and one `onBackground`. Two activities started in overlapping order should yield one of each. A recreate should yield none. Registering the same listener twice and removing it should leave no callbacks at all. A listener that removes itself inside `onBackground` must not break iteration for the listeners after it.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The application: sets up Fresco, the crash handler and the cached login token, keeps every
- * live Activity so that exit() can finish them, and hands out request tags.
+ * live Activity so that exit() can finish them, tells listeners when the app enters or leaves the
+ * foreground, and hands out request tags.
  */
 public class JRApplication extends Application {
 
@@ -31,6 +33,13 @@
 
     private final List<Activity> activities = new LinkedList<>();
     private int startedActivityCount;
+    /**
+     * Set while an activity is stopped only to be recreated for a configuration change, so that
+     * the stop and the following start do not count as leaving and entering the foreground.
+     */
+    private boolean changingConfiguration;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -50,6 +59,16 @@
 
     public static Context getContext() {
         return application;
+    }
+
+    /**
+     * Told when the whole app moves between foreground and background, that is when the first of
+     * its activities starts or the last one stops. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     /**
@@ -82,6 +101,32 @@
         return startedActivityCount > 0;
     }
 
+    /**
+     * Registers a listener for foreground / background changes; adding the same one twice has no
+     * effect. Remove it again when its owner goes away, the application keeps it otherwise.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -94,6 +139,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                notifyForeground();
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -106,8 +155,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasForeground = startedActivityCount > 0;
             if (startedActivityCount > 0) {
                 startedActivityCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The activity comes back right away; the app is not leaving the foreground.
+                changingConfiguration = true;
+            } else if (wasForeground && startedActivityCount == 0) {
+                notifyBackground();
             }
         }
 
